The floating video on the home page does not follow the latest home response. When a new response has no video, the earlier one stays on screen, and a setup still waiting from an earlier response runs anyway, even if the activity has since been destroyed. A video hidden because its collapsed ratio was missing is not shown again when a later response supplies one. A collapsed size can also exceed the screen. Each response should fully replace the previous video, and the overlay should always fit the screen in its own proportions. Videos that already fit keep their size.

The type 2 branch applies a home response, and its last step deals with the floating video. It reads the overlay from the view model, stores it in `activity.mediaOverlay`, and goes further only when the overlay's media holds `NetworkVideoData`. Everything that touches the video root sits inside `if (videoData != null)`, and that `if` has no `else`. So `mediaOverlay` becomes null when the new data has no overlay, while the view and the scheduled setup know nothing about it.

The first consequence is a stale video. Suppose response A carries a video and response B does not. B overwrites `mediaOverlay`, skips the block and leaves the root as A left it, so whatever A put on screen remains. The missing piece is a path that takes the earlier video down.

The second consequence concerns `postDelayed`. The `FloatingVideoSetupTask` is created inside the call and no reference to it is kept, so nothing here can withdraw it. If B arrives within 200 ms of A, A's task still runs after B has been applied. If both responses have a video, two tasks run. The same holds for the activity: if it is destroyed during the delay, nothing in these lines stops the task. The activity may clear its handler elsewhere, which I would check, but cancelling a task twice is harmless.

The third problem is visibility. When the collapsed ratio is missing, the branch sets the root to `View.GONE`. The sizing branch sets a width and a height but never touches visibility. A response without a ratio followed by one with a ratio therefore leaves the root hidden, unless the setup task happens to show it. I should not depend on that, because it was this observer that hid the view.

The fourth problem is the size. With type `"width"` the height is `width / aspectRatio`, and otherwise the width is `aspectRatio * height`. Only one side is tied to the screen, so the derived side can be any length. On a 1080 by 2000 px screen, a height ratio of 0.5 with an aspect ratio of 2.0 gives a height of 1000 and a width of 2000 today, which is nearly twice the screen width. With the new calculation the scale is the smallest of 1, 1080 / 2000 and 2000 / 1000, which is 0.54, and the root becomes 1080 by 540. The shape is preserved and the whole video is on screen.

A size that already fits must not change. On the same screen, a height ratio of 0.3 with an aspect ratio of 0.5625 gives 337 by 600 today. Both screen quotients are above 1 there, so the scale stays at 1 and the result is again 337 by 600. Keeping 1 as a candidate in `minOf` is what prevents small videos from being enlarged.

I scale both sides together and do not clamp each one separately. Clamping the width alone to 1080 would leave the height at 1000 and distort the box around a 2.0 video. Since both branches need the same rule, they can each compute their requested size as they do now and hand it to one helper, `showFloatingVideo`. The choice between width and height stays where it is.

That helper also has to make the new size take effect. The present lines change fields of `root.layoutParams`, which by itself does not request a layout. That can go unnoticed on the first response, when a layout is probably still due, but a later response may resize a root that has already been laid out. Assigning the params back to the view goes through `setLayoutParams`, which requests the layout.

For visibility I do not simply set the root to `VISIBLE` whenever a ratio exists. The layout may start the root hidden on purpose so that the setup task can reveal it, and showing it 200 ms early could flash an empty box. Instead, `hideFloatingVideo` records the visibility it replaces, and `showFloatingVideo` puts that value back only if the root is still `GONE`. If something else hid the root, nothing is recorded and the decision stays with that other code. If the setup task has already shown the root, the recorded value is discarded without being applied.

For the delayed work I keep the last task in `videoSetupTask` and remove it from the handler as soon as a non-null response reaches the video step. Removing only that one callback is safer than clearing the whole handler, since the activity probably uses the handler for other things too. Removing a task that has already run does nothing, so no separate flag for a pending task is needed. The same field tells `removeFloatingVideo` whether this observer has a video in place. If it has not, the root is left alone, so a home page that never had a video behaves as it does now.

This state lives in the observer, so it relies on the same instance receiving every home response. The activity observes `tabsResource` with a single `HomeObserver(this, 0)`, and the type 2 registration probably follows the same pattern. For destruction I register a `LifecycleEventObserver` the first time a setup is scheduled, and it cancels the task on `ON_DESTROY`. Guarding it with a field follows the way `snippetObserver` is kept, so repeated responses do not add more lifecycle observers.

Some behaviour stays as it is on purpose. A video without a collapsed ratio is still hidden, still stored in `floatingPipView` and still gets its setup, because the activity may use it in a form other than the collapsed one. The 200 ms delay is also unchanged. What still has to be checked is whether the setup task starts playback that continues under a hidden root. Hiding the view does not stop a player, so if playback does continue, the player needs its own stop call where it is owned.

Extreme numbers deserve a look. With type `"width"`, a ratio of 0.4 and an aspect ratio of 0 on a 1080 px screen, the present code gets a width of 432 and an infinite height, which `toInt()` turns into `Int.MAX_VALUE`. In the new calculation the height quotient is 0, so the scale is 0 and both sides end up as 0. A video with an unusable shape thus takes no space. A requested side of 0 gives an infinite quotient, which `minOf` ignores in favour of 1.

Tests should pin down the sequences more than single updates. A video followed by a response without one should leave the root `GONE` and no setup on the handler. Two videos within 200 ms should run only the second setup. A response without a ratio followed by one with a ratio should restore the earlier visibility. Destroying the activity during the delay should prevent the setup. For sizes, the 2.0 example should give 1080 by 540 and the 0.5625 example should stay at 337 by 600. A first response without any video should leave the root's visibility untouched.

@@ -2,9 +2,10 @@
  * Reacts to HomeActivity LiveData updates, choosing the behaviour by observerType. Type 0 fetches
  * home data again through the view model's repository, and type 1 navigates to the home page. Type
  * 2 applies a HomeData response: it stores GPS snapping settings and may start a location fetch,
- * saves the voice-button mic texts in shared preferences, and sizes and schedules the floating
- * video overlay. Any other type rebuilds the floating views from TabFloatingViewData as a gold
- * toggle, a button or an image.
+ * saves the voice-button mic texts in shared preferences, and replaces the floating video overlay
+ * of the previous response: it fits the new video into the screen and schedules its setup, or
+ * takes the old video down when the response has none. Any other type rebuilds the floating views
+ * from TabFloatingViewData as a gold toggle, a button or an image.
  */
 package com.application.zomato.tabbed.home
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.app.AppNavigator
@@ -54,6 +57,25 @@
      */
     private var snippetObserver: HomeEventObserver2? = null
 
+    /**
+     * The setup task of the floating video that is currently in place, whether it is still waiting
+     * or has already run. It is null while no response has brought a video, and again after the
+     * video has been taken down.
+     */
+    private var videoSetupTask: Runnable? = null
+
+    /**
+     * The visibility the floating video had before this observer hid it, or null when there is
+     * nothing to restore.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Created once, when the first video setup is scheduled, so later videos do not register
+     * another observer on the activity's lifecycle.
+     */
+    private var destroyObserver: LifecycleEventObserver? = null
+
     override fun onChanged(t: Any?) {
         when (observerType) {
             0 -> {
@@ -125,13 +147,16 @@
                             SharedPrefs.remove(prefKeys[index])
                         }
                     }
+                    // A setup that is still waiting belongs to an earlier response, so it is
+                    // cancelled before the video of this response is looked at.
+                    cancelVideoSetup()
                     // The floating view data comes from the view model, not from the HomeData
                     // payload. Only a MediaOverlay goes on to the video setup.
                     activity.tabFloatingViewData = activity.homeViewModel!!.tabFloatingViewData
                     val overlay = activity.homeViewModel!!.tabFloatingViewData?.floatingViewData as? MediaOverlay
                     activity.mediaOverlay = overlay
-                    // Only an overlay whose media holds NetworkVideoData gets a floating video;
-                    // any other overlay stops here.
+                    // Only an overlay whose media holds NetworkVideoData gets a floating video. In
+                    // every other case the video of an earlier response is taken down.
                     val videoData = (overlay?.media as? Media)?.mediaData as? NetworkVideoData
                     if (videoData != null) {
                         val collapsedDimenRatio = activity.mediaOverlay?.collapsedData?.collapsedDimenRatio
@@ -143,24 +168,24 @@
                             collapsedDimenRatio.ratio?.let { ratio ->
                                 if (collapsedDimenRatio.type == "width") {
                                     val width = ratio * getScreenWidthPx(root.context).toFloat()
-                                    root.layoutParams.width = width.toInt()
-                                    root.layoutParams.height = (width / aspectRatio).toInt()
+                                    showFloatingVideo(root, width, width / aspectRatio)
                                 } else {
                                     // Any other type scales the screen height. For example, ratio
                                     // 0.3 on a 2000 px screen gives height 600, and aspect 0.5625
                                     // then gives width 337.
                                     val height = ratio * getScreenHeightPx(root.context).toFloat()
-                                    root.layoutParams.width = (aspectRatio * height).toInt()
-                                    root.layoutParams.height = height.toInt()
+                                    showFloatingVideo(root, aspectRatio * height, height)
                                 }
                             }
                         } else {
-                            root.visibility = View.GONE
+                            hideFloatingVideo(root)
                         }
                         activity.floatingPipView = root
                         // Setup runs 200 ms later on the activity's handler, after the layout
                         // params above have been set.
-                        activity.handler.postDelayed(FloatingVideoSetupTask(activity, activity, videoData), 200L)
+                        scheduleVideoSetup(videoData)
+                    } else {
+                        removeFloatingVideo()
                     }
                 }
             }
@@ -215,4 +240,78 @@
             }
         }
     }
+
+    /**
+     * Gives the floating video the requested size in pixels and undoes an earlier
+     * hideFloatingVideo. A size that exceeds the screen in either direction is scaled down as a
+     * whole, so the video keeps its aspect ratio.
+     */
+    private fun showFloatingVideo(root: View, width: Float, height: Float) {
+        // The scale is 1 for a size that already fits, so a small video is never enlarged.
+        val scale = minOf(
+            1f,
+            getScreenWidthPx(root.context).toFloat() / width,
+            getScreenHeightPx(root.context).toFloat() / height
+        )
+        val params = root.layoutParams
+        params.width = (width * scale).toInt()
+        params.height = (height * scale).toInt()
+        // Assigning the params requests a layout, which changing their fields alone does not do.
+        root.layoutParams = params
+        visibilityBeforeHide?.let { visibility ->
+            // A root that has been shown in the meantime keeps its present visibility.
+            if (root.visibility == View.GONE) {
+                root.visibility = visibility
+            }
+            visibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * Hides the floating video and remembers its visibility for the next showFloatingVideo. A root
+     * that is already gone was hidden earlier, so its state is not recorded again.
+     */
+    private fun hideFloatingVideo(root: View) {
+        if (root.visibility != View.GONE) {
+            visibilityBeforeHide = root.visibility
+            root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes down the video of an earlier response. Without such a video the root is not touched.
+     */
+    private fun removeFloatingVideo() {
+        if (videoSetupTask != null) {
+            videoSetupTask = null
+            hideFloatingVideo(activity.binding.floatingVideoBinding.root)
+        }
+    }
+
+    /**
+     * Schedules the setup of a new video and keeps the task, so that a later response or the end
+     * of the activity can cancel it.
+     */
+    private fun scheduleVideoSetup(videoData: NetworkVideoData) {
+        if (destroyObserver == null) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelVideoSetup()
+                }
+            }
+            destroyObserver = observer
+            activity.lifecycle.addObserver(observer)
+        }
+        val task = FloatingVideoSetupTask(activity, activity, videoData)
+        videoSetupTask = task
+        activity.handler.postDelayed(task, 200L)
+    }
+
+    /**
+     * Removes the last setup task from the activity's handler. This has no effect on a task that
+     * has already run.
+     */
+    private fun cancelVideoSetup() {
+        videoSetupTask?.let { task -> activity.handler.removeCallbacks(task) }
+    }
 }
